When the social account profile is prepared for sync, the photo URL is accepted as soon as a request to it succeeds. An address that answers with an HTML page therefore counts as a valid photo. Drop the URL when the server clearly declares something other than an image. Addresses that declare no type, or only generic binary data, should keep syncing as they do today.

The photo check performs a GET and looks only at `response.isSuccessful`. Any 2xx answer sets `reachable` to true, whatever the server sent. The status code says that the address answers, but not that it answers with a picture. A photo address that has expired can lead to a sign-in or placeholder page with status 200, and if the client follows redirects, which it probably does, such a page passes the check. The synced profile then carries a link that nobody can display as a photo.

The response already holds the missing information in its `Content-Type` header, so no second request is needed. I read it with `response.header("Content-Type")` in the successful branch, before the response is closed, and let a small private function `mayBeImage` decide the value of `reachable`. Downloading the body and trying to decode it would be more certain, but it costs a full transfer and image code in a class that only builds a sync property. Switching the request to HEAD would save traffic, but some servers treat HEAD differently from GET, so I leave the request as it is.

The main decision is how strict to be. A missing header proves nothing, and file stores often serve pictures as `application/octet-stream`. Rejecting either would drop photos that sync correctly now, so both remain acceptable, and only an explicit different type disqualifies the URL. Media types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and compare without regard to case. An empty header value is treated like a missing one.

Take a response with status 200 and `text/html; charset=utf-8`. Today `reachable` becomes true. With the new check the media type is `text/html`, which matches none of the accepted forms, so `reachable` is false and the URL is treated like one that failed the request. A response with status 200 and `Image/JPEG` gives true both before and after. A 404 takes the else branch in both cases, so its declared type is never examined.

The constructor and the signature of `createDto` do not change, so the server sync that builds this resolver from the account storage needs no adjustment. What a caller can notice is a null photo in the result where a non-image URL used to be. The comment at the top of the file and the one above the status check both describe the condition for keeping the URL, so they have to mention the declared type too. A test should serve 200 responses with an image type, an HTML type, `application/octet-stream` and no type at all, and expect only the HTML one to lose its photo URL. One case with upper-case letters and one with a parameter after the image type would pin down the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the social-account sync property from the stored profile and maps it to a per-user remote
  * path. createDto reads the name and photo from account storage and checks the photo URL with a
- * blocking HTTP GET. It keeps the URL only when that request succeeds. Values coming from the
- * server are ignored, because saveLocal does nothing.
+ * blocking HTTP GET. It keeps the URL only when that request succeeds and the response is not
+ * declared as something other than an image. Values coming from the server are ignored, because
+ * saveLocal does nothing.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.properties.account
 
@@ -48,11 +49,12 @@
                 val client = HttpSupport.client()
                 val request = Request.Builder().url(url).build()
                 val response = client.newCall(request).execute()
-                // The response is closed in both branches, and only a 2xx status marks the URL
-                // reachable.
+                // The response is closed in both branches. Only a 2xx status marks the URL
+                // reachable, and only if the declared content type does not rule out an image.
                 if (response.isSuccessful) {
+                    val contentType = response.header("Content-Type")
                     HttpSupport.closeResponse(response)
-                    reachable = true
+                    reachable = mayBeImage(contentType)
                 } else {
                     HttpSupport.closeResponse(response)
                 }
@@ -69,4 +71,18 @@
 
         return SocialAccountInfoSyncPropertyBDTO(accountInfo.name, photoUrl, lastSync)
     }
+
+    /**
+     * Tells whether a response with the given Content-Type header can be a photo. A missing or
+     * empty header and the generic binary type say nothing about the content, so they are
+     * accepted. Any other type that is not an image type is rejected.
+     */
+    private fun mayBeImage(contentType: String?): Boolean {
+        // Parameters are cut off, for example "text/html; charset=utf-8" gives "text/html".
+        val mediaType = (contentType ?: "").substringBefore(';').trim()
+
+        return mediaType.isEmpty()
+            || mediaType.startsWith("image/", ignoreCase = true)
+            || mediaType.equals("application/octet-stream", ignoreCase = true)
+    }
 }
